Recommendation cell tiles are built for one subtype, taken from the first item in the factory's list, but the pool hands them back by view type alone. If that list changes after tiles are pooled, for example when the selected tags change, a recycled cell built for the old subtype is reused for the new one and shows the wrong layout. Cell tiles should only be reused for the subtype they were built with; other subtypes should get fresh tiles. Tile, tag and static tiles should be pooled exactly as they are today.

Today the factory keeps a single `cellPool` keyed by the view type's ordinal. `getCell` acquires from it with `it.getViewType().ordinal()`, and `recycleCells` releases every child of a row under its current item's ordinal. For TILE, TAG and the static fallback that is enough, because those tiles are built from the activity alone and `bind` replaces everything item-specific. The CELL case is different. `createCell` builds a `MatchCellView` with a subtype read from `items.get(0).getSubtype()`, or null for an empty list, and passes it to the constructor. That subtype is fixed for the tile's life, and `bind` does not appear to reset it.

`items` is a list the factory holds by reference. The presenter builds the factory from `selectedTags`, which is probably the live selection and changes while the screen is up. So the subtype a new cell would get depends on when it is built. The pool ignores this. Take a list whose first entry has subtype "book". The first CELL request builds `MatchCellView(activity, "book")`, the row is recycled, and the tile goes onto the CELL stack. The list then changes so its first entry has subtype "film". The next CELL request finds the "book" tile, binds the new item to it, and returns a cell laid out for the wrong subtype. A freshly built tile would have had "film". Whether a user sees the right cell depends on whether recycling happened first. That is the defect.

The pooled state of a cell tile is its view type plus its subtype, so the pool must separate cell tiles by subtype. The `ViewPool` API the file uses offers only `acquire(int)` and `release(int, tile)`, so the key cannot hold the subtype. Encoding subtypes into extra integer keys would need a registry and would risk clashing with real ordinals. Instead I keep one `ViewPool` per subtype in a map and use the existing ordinal inside it, and the general `cellPool` stays for all other types. A `HashMap` accepts a null key, so the empty-list case, where the subtype is null, gets its own pool. That matches what `createCell` already builds for it.

On the recycle side the factory must know which subtype a returned tile was built with. The bound `CellItem` does not carry it, and the current first item may have changed since. So `createCell` records each new cell's subtype at construction time in a `WeakHashMap` from tile to subtype. Tiles are views and presumably keep identity equality, so the weak map acts as an identity map. A tile that is dropped rather than pooled does not stay alive through this bookkeeping. `recycleCells` checks `containsKey` rather than testing the looked-up value, because a null subtype is a valid recorded value. A recorded tile goes to the pool of its own subtype, and everything else goes to `cellPool` as before.

On the acquire side, `getCell` picks the pool with a small switch on the view type, reusing the unqualified `case CELL` form `createCell` already uses, so no enum type has to be named. CELL reads the current subtype and gets that subtype's pool. Every other type gets `cellPool`. The first-item lookup moves into one helper that both `createCell` and the pool choice call. Both run within one `getCell` call, so the pool searched and the subtype of a newly built fallback tile always agree.

With the example above, after the switch to "film", `getCell` looks in the "film" pool, finds nothing, and builds `MatchCellView(activity, "film")`. The "book" tile stays in the "book" pool. If the selection switches back, it is reused there, correctly. With an empty list, cells are built with null and pooled under the null key. They are never mixed with any named subtype.

The old subtype pools are not trimmed. They grow at most by the number of distinct subtypes seen in one factory's life, and each holds only tiles that really were recycled, so the extra memory is bounded in the same way the existing pool is. Dropping other pools on every subtype change would make switching back and forth rebuild cells each time, which defeats pooling.

Nothing callers use changes shape. The constructor, `getCell` and `recycleCells` keep their signatures. Non-cell tiles take the same path. `recycleCells` still skips a null row, still releases under the same ordinal, and still empties the row only after the loop. The new helper that returns the current subtype is protected, next to the protected `createCell`, so a subclass overriding `createCell` can build cells with the same subtype. Tiles such a subclass builds without recording fall back to `cellPool`, which is today's behaviour. The header comment and the key comment in `recycleCells` need to describe the per-subtype split. The note in `createCell` about the first item stays true and gains a line about remembering the subtype.

A test should build a factory over a mutable list with subtype "book", get a CELL tile, recycle its row, and change the first item to subtype "film". The next CELL request must return a different instance, and it must be a cell built with "film". Changing the list back to "book" and requesting again must return the original tile. A second test should show a TILE tile recycled and returned as the same instance no matter what the list holds. A third should cover an empty list, whose cells must reuse each other but never a cell built for a named subtype.

@@ -1,8 +1,9 @@
 /*
  * Creates match tiles for CellItems and reuses them through a pool keyed by the view type's
- * ordinal. getCell takes a pooled tile of the same type or builds a new one, then binds it to the
- * item every time. recycleCells returns each tile of a row to the pool under its current item's
- * type and then empties the row.
+ * ordinal. Cell tiles are built for one subtype, so they are pooled separately per subtype and
+ * only handed out again while the items still start with that subtype. getCell takes a pooled
+ * tile of the same type or builds a new one, then binds it to the item every time. recycleCells
+ * returns each tile of a row to the pool under its current item's type and then empties the row.
  */
 package com.pritelor.library.feature.recommendations.screen.view;
 
@@ -12,7 +13,10 @@
 
 import match.viewmodel.CellItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import recommendations.ObjectTypeDTO;
 
@@ -21,6 +25,10 @@
     protected final Nav eventSource;
     protected final Activity activity;
     private final ViewPool<BaseMatchTile> cellPool = new ViewPool<>();
+    // Cell tiles are pooled per subtype; the null key holds cells built for an empty item list.
+    private final Map<String, ViewPool<BaseMatchTile>> cellPoolsBySubtype = new HashMap<>();
+    // The subtype each cell tile was built with, so it can be returned to the matching pool.
+    private final Map<BaseMatchTile, String> cellSubtypes = new WeakHashMap<>();
     protected final List<ObjectTypeDTO> items;
 
 
@@ -36,9 +44,10 @@
         switch (it.getViewType()) {
             case CELL:
                 // The subtype comes from the first item only; it is null when the item list is
-                // empty.
-                String subtype = !items.isEmpty() ? items.get(0).getSubtype() : null;
+                // empty. It is remembered so the tile only comes back for the same subtype.
+                String subtype = currentCellSubtype();
                 res = new MatchCellView(activity, subtype);
+                cellSubtypes.put(res, subtype);
                 break;
             case TILE:
                 res = new MatchTileView(activity);
@@ -53,9 +62,32 @@
         return res;
     }
 
+    protected String currentCellSubtype() {
+        return !items.isEmpty() ? items.get(0).getSubtype() : null;
+    }
+
+    private ViewPool<BaseMatchTile> poolFor(CellItem it) {
+        switch (it.getViewType()) {
+            case CELL:
+                return cellPoolFor(currentCellSubtype());
+            default:
+                return cellPool;
+        }
+    }
+
+    private ViewPool<BaseMatchTile> cellPoolFor(String subtype) {
+        ViewPool<BaseMatchTile> pool = cellPoolsBySubtype.get(subtype);
+        if (pool == null) {
+            pool = new ViewPool<>();
+            cellPoolsBySubtype.put(subtype, pool);
+        }
+        return pool;
+    }
+
     public BaseMatchTile getCell(CellItem it) {
-        // A pooled tile keeps the state of its last item, which the bind call below replaces.
-        BaseMatchTile tile = cellPool.acquire(it.getViewType().ordinal());
+        // A pooled tile keeps the state of its last item, which the bind call below replaces. Cell
+        // tiles come only from the pool of the current subtype, since their subtype is fixed.
+        BaseMatchTile tile = poolFor(it).acquire(it.getViewType().ordinal());
         if (tile == null) {
             tile = createCell(it);
         }
@@ -70,9 +102,13 @@
         for (int i = 0; i < mr.getChildCount(); i++) {
             BaseMatchTile mt = mr.getChildAt(i);
             // The key uses the same ordinal getCell used, so the tile returns to the stack of its
-            // own type.
+            // own type. A cell tile goes to the pool of the subtype it was built with.
             int ordinal = mt.getMatch().getViewType().ordinal();
-            cellPool.release(ordinal, mt);
+            if (cellSubtypes.containsKey(mt)) {
+                cellPoolFor(cellSubtypes.get(mt)).release(ordinal, mt);
+            } else {
+                cellPool.release(ordinal, mt);
+            }
         }
         // Children are removed only after the loop, so the indices stay valid while the tiles are
         // pooled.
